The collected tracks can only be listed by type. There is no way to narrow that list by what the user types, so a screen that already holds a search keyword still gets every entry of the type back. Someone with a long collection has to scroll to find one track.

Please add a search over the collected tracks of a type by name. Every typed word must occur in the name, ignoring case, accents and word order. Names beginning with the first typed word come first, newest first within each group. A blank keyword gives the full list, and the existing listing must behave as it does today.

The reading side of this class has one entry point, queryByType, and its only input is the int type. It starts with an empty list, walks the cursor, and adds every row it meets through cursorToMusicData. Nothing between the cursor and the list looks at the name, so every row the cursor yields ends up in the result.

That matters because the need for a narrower list already exists in the program. CollectFragmentViewModel maps a keyword to a list of MusicData, but the function it supplies only calls queryByType with the mode id. The keyword triggers a reload and then has no effect on what is loaded. That caller cannot do better through this class today, because there is no read here that accepts text.

A concrete case shows the gap. Suppose one type holds three tracks, newest first: "Blue Moon", "Café del Mar" and "Moonlight". Whatever the user types, queryByType returns all three in that order. With the search in place, "moon" gives "Moonlight" and then "Blue Moon", and the café track is left out. "Moonlight" is the oldest of the three, yet it comes first because its name begins with the typed word.

The obvious route in a database class is a LIKE condition on the name column. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters by default, so a Cyrillic or accented title typed in the other case would be missed. It also treats the percent sign and the underscore as wildcards, so a title such as "100%" would need escaping before it could be searched literally.

Matching in Java while the cursor is being read avoids both problems. The cost is that every row of the type is still visited, but the present loop already does that and builds a MusicData for each one. The search builds objects only for rows that match. Collections are made by hand, one like at a time, so I expect them to stay small enough for this to be fine.

Both the name and the keyword go through the same folding step: lower case with Locale.ROOT, decomposition with Normalizer, then dropping the combining marks. Locale.ROOT keeps the result independent of the device language, which matters for the Turkish dotted and dotless i. Lower-casing comes before decomposition on purpose, because a capital dotted I becomes a plain i followed by a combining dot, and that dot is then dropped with the other marks.

Take the keyword "CAFE mar". It folds to the two words "cafe" and "mar", and "Café del Mar" folds to "cafe del mar". Both words occur in the name, so the track matches, and because the name begins with "cafe" it belongs to the leading group. Typing "mar cafe" finds the same track, but as an inside match, since the name does not begin with "mar".

I treat the keyword as separate words and not as one phrase, because people remember pieces of a title and rarely its exact spacing. Requiring all of them keeps extra words useful: each one can only narrow the result. Words match anywhere in the name, so a half-typed word already finds its track, which suits a list that updates as the user types.

For the ordering I keep two lists while reading. Leading matches go straight into items, the others wait in inside, and inside is appended once the cursor is closed. The cursor delivers the newest rows first, so each group keeps that order without any sorting. A finer score would be possible, but two groups are easy to explain and easy to predict for the user.

The existing listing must not change, and I want only one loop that reads rows. So queryByType becomes a call to the search with a null keyword. Folding null gives an empty string, which yields no words, and matchName answers MATCH_LEADING for an empty word list before it looks at the name. Every row then goes into items in cursor order, just as now. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

The signature of queryByType stays as it is, including the raw ArrayList. Its callers assign the result to typed lists, and that keeps compiling. The new method returns ArrayList of MusicData, since it has no old callers to accommodate. The check for a missing databaseRoot sits at the top of the shared body, so a search before init gives an empty list, the same answer the listing gives.

Some inputs deserve care. A keyword of spaces alone produces no words and therefore the full list, which is what a cleared search box should show. The split also covers the Unicode separators, because the wide space typed on East Asian keyboards should divide words too. A null name folds to an empty string, so it never matches a real word and never throws. Letters without a decomposition, such as the Polish barred l, still have to be typed as they are.

A few comments have to follow. The header describes listing by type as the only read, the note beside the _index column credits queryByType with the ordering, and the comment on the Sql class names queryByType as the user of the constants. All three should describe the shared path. The table, its columns and the stored values need no change, so collections already saved can be searched straight away.

Tests should pin the ordering with the three tracks above: "moon" gives "Moonlight" then "Blue Moon", and "CAFE mar" gives only the café track. Others should check that a null and a blank keyword return the same sequence as queryByType, that "%" finds only names containing that character, and that entries of another type never appear. The view model still has to pass its keyword to the new search before users notice anything, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps MusicData entries in the musiclikeData table, each tagged with an int type, and supports
- * adding, deleting by url and listing by type. A lazily created singleton gets its DatabaseRoot
- * from init and keeps it in a static field; until then insert4 does nothing, delete returns -1 and
- * queryByType returns an empty list. toContentValues and cursorToMusicData convert between
+ * adding, deleting by url, listing by type and searching the names within a type. A lazily created
+ * singleton gets its DatabaseRoot from init and keeps it in a static field; until then insert4 does
+ * nothing, delete returns -1 and queryByType and searchByType return an empty list. Names are
+ * matched in Java while the rows are read. toContentValues and cursorToMusicData convert between
  * MusicData and rows. Every entry read back is marked as collected. DatabaseRoot.onCreate calls
  * createTable.
  */
@@ -15,7 +16,11 @@
 
 import com.dalrivio.bean.MusicData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MusicLikeData {
     /**
@@ -25,6 +30,19 @@
     public static DatabaseRoot databaseRoot;
 
     public static MusicLikeData instance = null;
+
+    /**
+     * Results of matchName: no match, a name that begins with the first word, any other match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LEADING = 1;
+    private static final int MATCH_INSIDE = 2;
+
+    /**
+     * The accents that Normalizer splits from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public static MusicLikeData getInstance() {
         if (instance == null) {
@@ -43,8 +61,8 @@
         try {
             // Dropping first means any rows already in musiclikeData are lost whenever this runs.
             database.execSQL("DROP TABLE IF EXISTS " + Sql.TABLE_NAME);
-            // _index is an INTEGER PRIMARY KEY, so SQLite assigns it on insert and queryByType can
-            // order by it to show the latest rows first.
+            // _index is an INTEGER PRIMARY KEY, so SQLite assigns it on insert and searchByType,
+            // which also serves queryByType, can order by it to read the latest rows first.
             database.execSQL("CREATE TABLE " + Sql.TABLE_NAME + " ("
                     + Sql.INDEX + " INTEGER PRIMARY KEY,"
                     + Sql.URL + " TEXT,"
@@ -106,7 +124,18 @@
      * there is no helper, no database or no match.
      */
     public synchronized ArrayList queryByType(@Import int type) {
-        ArrayList items = new ArrayList();
+        // Without a keyword the search keeps every row in the order it is read.
+        return searchByType(type, null);
+    }
+
+    /**
+     * Returns the entries of the type whose name contains every word of the keyword, ignoring
+     * case, accents and word order. Names that begin with the first word come before the other
+     * matches, and each group is newest first. A null or blank keyword matches every entry. The
+     * list is empty, never null, in the same cases as for queryByType.
+     */
+    public synchronized ArrayList<MusicData> searchByType(@Import int type, String keyword) {
+        ArrayList<MusicData> items = new ArrayList<>();
         if (databaseRoot == null) {
             return items;
         }
@@ -132,10 +161,24 @@
             int nameIndex = cursor.getColumnIndex(Sql.NAME);
             int durationIndex = cursor.getColumnIndex(Sql.DURATION);
             int coverIndex = cursor.getColumnIndex(Sql.COVER);
+            List<String> words = toWords(keyword);
+            // Matches that do not begin with the first word wait here until all rows are read.
+            ArrayList<MusicData> inside = new ArrayList<>();
             while (cursor.moveToNext()) {
-                items.add(cursorToMusicData(cursor, urlIndex, nameIndex, durationIndex, coverIndex));
+                int match = matchName(cursor.getString(nameIndex), words);
+                if (match == MATCH_NONE) {
+                    continue;
+                }
+                MusicData musicData = cursorToMusicData(cursor, urlIndex, nameIndex, durationIndex, coverIndex);
+                if (match == MATCH_LEADING) {
+                    items.add(musicData);
+                } else {
+                    inside.add(musicData);
+                }
             }
             cursor.close();
+            // Both lists kept the order of the cursor, so appending needs no further sorting.
+            items.addAll(inside);
         }
         return items;
     }
@@ -152,7 +195,51 @@
     }
 
     /**
-     * Table and column names used by createTable, toContentValues and queryByType.
+     * Tells how a name matches the folded words; an empty word list matches any name.
+     */
+    private static int matchName(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return MATCH_LEADING;
+        }
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return folded.startsWith(words.get(0)) ? MATCH_LEADING : MATCH_INSIDE;
+    }
+
+    /**
+     * Splits a keyword into folded words; the list is empty for a null or blank keyword.
+     */
+    private static List<String> toWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // The Z category covers Unicode separators such as the wide space of CJK keyboards.
+        for (String word : fold(keyword).split("[\\s\\p{Z}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings names and keywords to one form: lower case, no accents, no surrounding blanks.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lower case comes first because it can itself produce a combining mark, which the last
+        // step then drops.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
+     * Table and column names used by createTable, toContentValues and searchByType.
      */
     public static class Sql {
         public static final String TABLE_NAME = "musiclikeData";
